The pager has no way to learn that the last page has already arrived. Once the data source runs out, every drag that settles near the end of the list still calls onLoadMore. The screen then has to recognise and ignore each pointless request itself, or it keeps asking the server for pages that do not exist.

Callers should be able to tell the pager that no more pages remain, so that it stops requesting loads. They should also be able to turn requests back on, for example after the list is refreshed. Existing calls to finishLoading() must behave as they do today.

Today the only state that stops a load request is isLoading. notifyLoadMore sets it to true, and finishLoading() sets it back to false. In onScrollStateChanged, each direction branch asks the listener for more data when isLoading is false and the gap between getItemCount() and findLastCompletelyVisibleItemPosition() is within visibleThreshold. Nothing records whether the source is exhausted. After the final page, the next drag toward the end that settles close to the bottom triggers notifyLoadMore again, and so does every drag after that.

Take a list of 20 items that the server reports as complete. The last fully visible item is 19 and the threshold is the default 1. An upward drag in a normal layout leaves lastScrollDy positive, and 20 - 19 = 1 ≤ 1, so onLoadMore runs. The caller fetches nothing and calls finishLoading(), and the next drag repeats the whole cycle. The screen that uses this class, the cloud files chooser, simply calls finishLoading() after each load. It has no way to say "that was the last one".

I want a second flag, hasMoreData, that starts as true, so a new pager behaves exactly as it does now. Callers set the flag in two ways. The first is an overload, finishLoading(boolean hasMore), which ends the load and records whether more pages remain in one call. This fits the natural moment when the caller learns the answer, right after a response arrives. The second is setHasMoreData(boolean), for the cases where the state changes outside a load. The most common one is a pull-to-refresh that clears the list and makes paging valid again. A small hasMoreData() getter lets the screen show or hide a "loading more" footer from the same source of truth.

Another option is to overload isLoading by simply never calling finishLoading() once the data runs out. That works by accident and leaves the pager in a state that claims a load is in flight. It also cannot be undone cleanly without the caller knowing the internals. I also considered changing ScrollCallback so that onLoadMore returns whether more data exists. That would break the existing implementer of the interface, and it is the wrong moment anyway, because the answer only arrives after an asynchronous load. A separate flag keeps finishLoading() and the callback signature untouched.

The check belongs in both branches of onScrollStateChanged, next to the existing !isLoading test, because each branch makes its own call to notifyLoadMore. In the reversed branch the condition already sits near the line-length limit, so I wrap it there. The normal branch fits on one line. I do not add the check to notifyLoadMore itself, because keeping the decision in the conditions makes it plain which gate stops a request. The class comment at the top explains how isLoading gates callbacks, so it gains a sentence on the new way to stop and restart requests.

Replaying the example with the change: the caller handles the last page with finishLoading(false). isLoading becomes false and hasMoreData becomes false. On the next drag, 20 - 19 = 1 ≤ 1 still holds, but the hasMoreData test fails first and onLoadMore is not called. After setHasMoreData(true), the same drag requests a load again. If a caller never touches the new methods, hasMoreData stays true, every condition reduces to what it is today, and the existing finishLoading() calls keep their current meaning.

There are a few edge cases. Calling finishLoading(true) is the same as finishLoading() when hasMoreData is already true. Calling setHasMoreData(true) while a load is in flight does not clear isLoading, so it cannot cause a duplicate request. Calling setHasMoreData(false) during a load simply means the later finishLoading() leaves requests switched off, which is the intent. The flag is independent of the layout direction, so reversed and normal layouts are treated the same. Nothing here touches the touch listener, the GestureDetector, or visibleThreshold.

A test should drive onScrollStateChanged with a mocked LinearLayoutManager that reports 20 items and a last fully visible position of 19, with lastScrollDy positive from a simulated upward drag. It should check that the listener fires once by default, does not fire after finishLoading(false), and fires again after setHasMoreData(true). The same checks should run with reverse layout and a downward drag. A further case should confirm that finishLoading() alone keeps paging enabled.

@@ -3,7 +3,9 @@
  * to its end. A GestureDetector, fed from the view's touch listener, records the vertical distance
  * of the last drag. onScrollStateChanged then checks only scrolls toward the end, which means
  * upward drags in a normal layout and downward drags in a reversed one. isLoading blocks further
- * callbacks until finishLoading is called, so the caller must call it after every load.
+ * callbacks until finishLoading is called, so the caller must call it after every load. A caller
+ * that has reached the last page can say so through finishLoading(false) or setHasMoreData(false);
+ * no load is requested again until setHasMoreData(true) is called.
  */
 package org.peltaren.util;
 
@@ -30,6 +32,9 @@
 
   // True if we are still waiting for the last set of data to load.
   private boolean isLoading = false;
+
+  // False once the caller reports that the last page has been loaded.
+  private boolean hasMoreData = true;
 
   private float lastScrollDy = 0;
   private LinearLayoutManager layoutManager;
@@ -89,6 +94,26 @@
     isLoading = false;
   }
 
+  /**
+   * Ends the current load and records whether more pages remain. Passing false stops further
+   * load requests until setHasMoreData(true) is called, for example after the list is refreshed.
+   */
+  public void finishLoading(boolean hasMore) {
+    isLoading = false;
+    hasMoreData = hasMore;
+  }
+
+  /**
+   * Enables or disables load requests without ending a load in progress.
+   */
+  public void setHasMoreData(boolean hasMore) {
+    this.hasMoreData = hasMore;
+  }
+
+  public boolean hasMoreData() {
+    return hasMoreData;
+  }
+
   // setting threshold
   public void setVisibleThreshold(int remainItemsCount) {
     this.visibleThreshold = remainItemsCount;
@@ -103,13 +128,14 @@
       int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
       // With 20 items, the last fully visible item at 19 and a threshold of 1, 20 - 19 = 1 ≤ 1, so
       // a load is requested.
-      if (!isLoading && layoutManager.getItemCount() - lastItemPosition <= (visibleThreshold)) {
+      if (!isLoading && hasMoreData
+          && layoutManager.getItemCount() - lastItemPosition <= (visibleThreshold)) {
         notifyLoadMore();
       }
     } else if (!reversed && lastScrollDy > 0) {
       int totalItemCount = layoutManager.getItemCount();
       int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-      if (!isLoading && totalItemCount - lastVisibleItem <= (visibleThreshold)) {
+      if (!isLoading && hasMoreData && totalItemCount - lastVisibleItem <= (visibleThreshold)) {
         notifyLoadMore();
       }
     }
